The data access for medicine sections repeats the same steps in almost every method. The cursor-closing block appears four times. The code that reads id, name and enName from a row is written out separately for the basic lookup and for the compound children. The category lookup is written twice with slightly different guards. Flags are set with redundant `== 1 ? true : false` expressions.

Please consolidate this repetition so that each step is written once and the query methods read as plain row mapping. Callers must see exactly the same sections, drugs, flags and categories as today.

All four cursor-based methods in Section follow the same pattern. Each asks PharmDatabase for a cursor, calls moveToFirst, maps the rows, and then runs the same three-line block that closes the cursor if it is non-null and not already closed. That block appears verbatim in findById, loadDetail, findByParent and getEntries. Any change to how cursors are released would have to be made in four places, and it would be easy to miss one.

Row mapping is duplicated too. findById reads columns 0, 1 and 2 into id, name and enName. findByParent reads the same three columns into the same three fields on a fresh Section. Only findById goes on to read catalogId from column 3 and the compound flag from column 4.

The category lookup is also written twice. findById assigns Category.findById(section.catalogId) unconditionally once it has a section. loadDetail does the same assignment only when category is still null. For a section that findById has just created, category is always null at that point, so both forms do the same thing. Writing them differently makes a reader wonder whether the difference matters.

I plan to extract three private static helpers. One builds a Section from the first three columns of the current cursor row. One closes a cursor with the existing null and isClosed guard. One fills the category only when it is missing. findById then becomes readBasic plus its two extra columns, findByParent becomes a loop that adds readBasic(c), and every method ends with closeCursor(c). Both findById and loadDetail then use fillCategory.

Because the helpers are private and static, the public surface does not change: findById, loadDetail, findByParent, getEntries and getResults keep their signatures. Serialization is unaffected because no fields are added or renamed. The comment in findById about fetching the category only after the cursor is closed stays true, since fillCategory is still called after closeCursor. The loadDetail javadoc about filling the category for sections built by findByParent or by hand also stays accurate.

I also considered going further and wrapping the whole moveToFirst/do-while/close sequence in a generic mapper. The file has no functional interface to pass a row mapper through, and the four methods build different result shapes: a single nullable Section, a mutated argument, and two kinds of list. A generic mapper would add more machinery than it removes, so I keep the loops and extract only the pieces that are truly identical. While I am touching these lines I simplify `c.getLong(4) == 1 ? true : false` and `c.getInt(2) == 1 ? true : false` to the bare comparisons. Elsewhere in the program the same compound test is already written as `cursor.getLong(4) == 1`.

On behaviour, take a compound row (12, "Aspirin", "Aspirin", 5, 1) returned by queryMedicineBasic(12). Today findById yields id 12, catalogId 5, isCompound true and category Category.findById(5). With readBasic and fillCategory it yields the same values, because the new section's category starts out null. If column 4 holds 2, isCompound is false both before and after, because the comparison is still against exactly 1. If the cursor is empty, findById returns null and no category is fetched, as the guarded call still sits inside `section != null`. A child row (31, "Codeine", "Codeine") from findByParent still gives a Section with only id, name and enName set, with catalogId 0, category null and isCompound false, which matches the javadoc on that method.

A test should check the following. findById on an existing compound id yields isCompound true and a non-null category. findById on a missing id yields null. findByParent children keep default catalogId and a null category. loadDetail on a hand-built section with a catalogId fills category, and sets detailLoaded only when a detail row exists. getEntries should still set hasDetail from column 2 being exactly 1, with parentId and group pointing back to the section. Each query's cursor should end up closed after the call.

@@ -34,23 +34,18 @@
 		Section section = null;
         Cursor c = BelreTec.pharmDatabase.queryMedicineBasic(sectionId);        
         if (c.moveToFirst()) {
-        	section = new Section();
-            section.id = c.getInt(0);
-            section.name = c.getString(1);
-            section.enName = c.getString(2);
+        	section = readBasic(c);
             section.catalogId = c.getInt(3);
             // Column 4 equal to 1 marks a compound; any other value, including 0, leaves the flag
             // false.
-            section.isCompound = c.getLong(4) == 1 ? true : false;
+            section.isCompound = c.getLong(4) == 1;
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
+        closeCursor(c);
 
         // The category is fetched after the cursor is closed, so only one cursor is open at a
         // time. When no row matches, null is returned and no category is fetched.
         if (section != null) {
-            section.category = Category.findById(section.catalogId);
+            fillCategory(section);
         }
         return section;
     }
@@ -71,12 +66,8 @@
             section.specification = c.getString(6);
             section.detailLoaded = true;
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        if (section.category == null) {
-            section.category = Category.findById(section.catalogId);
-        }
+        closeCursor(c);
+        fillCategory(section);
         return section;
     }
 
@@ -89,16 +80,10 @@
         Cursor c = BelreTec.pharmDatabase.queryMedicinesByCompound(parentId);
         if (c.moveToFirst()) {
             do {
-                Section s = new Section();
-                s.id = c.getInt(0);
-                s.name = c.getString(1);
-                s.enName = c.getString(2);
-                sections.add(s);
+                sections.add(readBasic(c));
             } while (c.moveToNext());
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
+        closeCursor(c);
         return sections;
     }
     
@@ -111,16 +96,38 @@
                 e.id = c.getInt(0);
                 e.name = c.getString(1);
                 // Each Drug points back to this section through parentId and group.
-                e.hasDetail = c.getInt(2) == 1 ? true : false;
+                e.hasDetail = c.getInt(2) == 1;
                 e.parentId = this.id;
                 e.group = this;
                 list.add(e);
             } while (c.moveToNext());
         }
+        closeCursor(c);
+        return list;
+    }
+
+    /**
+     * Builds a section from the id, name and enName columns shared by the basic and compound
+     * queries.
+     */
+    private static Section readBasic(Cursor c) {
+        Section section = new Section();
+        section.id = c.getInt(0);
+        section.name = c.getString(1);
+        section.enName = c.getString(2);
+        return section;
+    }
+
+    private static void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        return list;
+    }
+
+    private static void fillCategory(Section section) {
+        if (section.category == null) {
+            section.category = Category.findById(section.catalogId);
+        }
     }
     
     public final List<DrugDetail> getResults() {
